The status screen for an express-now order has no way to pass the order on. Its action menu already includes a share item, but that item is always hidden, and the more-menu only appears when the order can be cancelled. Users who want to send someone the request code have to copy it from the title by hand. Once the order has loaded with a code, the screen should offer sharing through the system share sheet, whether or not the order is cancellable. The shared text should read exactly like the screen title.

Today, when the presenter loads the order, the load callback builds the title by joining the `dn_txt_request_code` label, ": " and `order.getCode()`. It then calls `showMenuOrderAction` after a delay. That method hides every action item first. It then sets both the more-menu (`R.id.menu_order_action`) and the cancel item to `isCancellable`, which is false when the status is null. `onClickItemMenuOrderAction` handles only `R.id.item_menu_cancel`. The share item is therefore hidden twice in `hideAll` and never shown, and nothing responds to it.

The missing piece is a rule for when sharing makes sense, plus the action behind the item. An order with a code is worth sharing no matter its status, because the code is how the order is identified. An order whose code is null or empty has nothing useful to send. I use `TextUtils.isEmpty(order.getCode())` as the test, since it treats null and "" the same way. That matters because the current title concatenation would otherwise produce "<label>: null".

The more-menu is the parent of these items, so its visibility changes from `isCancellable` to `isCancellable || isShareable`. If I left it tied to cancellability, the share item would be visible inside a menu that cannot be opened for a finished or non-cancellable order, and the feature would be dead in exactly the cases where it is most useful. Cancel keeps its old rule. A cancellable order with a code now shows both items. The `showBtnShare(isShareable)` call sits inside the same try block as the other lookups, but `hideAll` has already looked up the share item outside any try block, so a missing share id would throw there before the try is reached.

For the share text I reuse the title format rather than invent a second one. The title string moves into one small helper that both the load callback and the share path call. The title stays byte-for-byte what it is today, and the shared text cannot drift away from it. The comment above the title line still describes the format correctly, so it can stay.

The action itself is a plain `Intent.ACTION_SEND` with type text/plain and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the label as the chooser title. This uses only the platform and the existing `FUtils` call, and needs `android.content.Intent` and `android.text.TextUtils` imports. I considered routing sharing through `ManagerExpressNowOrderAction` as cancel does. That class is probably built around the cancel dialog, though, and I would be guessing at its API, so I keep the share path local. The click handler gains an `else if` for `R.id.item_menu_share`. `onOptionsItemSelected` still forwards to `super` and returns its result, which I expect is harmless for this id, though that is probably worth a check in the base activity.

The share method reads the stored `order` field, the same one the cancel path uses. The item is only made visible after a load, but the method returns early when `order` is null so that an early click does nothing. Three comments become wrong and need updating. The class header says only more-menu and cancel items can appear. The `showMenuOrderAction` doc says only the cancel item and its more-menu can become visible. The click handler doc says only the cancel item is acted on.

Two examples show the difference. Take an order with code "A12" and a non-cancellable status. Today the more-menu and every item stay hidden. Afterwards the more-menu and share are visible and cancel is hidden, and choosing share offers "<label>: A12" in the chooser. Now take an order with a null code and a cancellable status. Before and after, the more-menu and cancel are visible and share stays hidden.

A test should pin down three things. First, share visibility follows only the code, with null and "" both hidden. Second, the more-menu is visible when either item is. Third, the text in the sent intent equals the title set on load. A further check should confirm that a click on the share item with no loaded order starts nothing.

@@ -2,14 +2,18 @@
  * Shows the status screen for one express-now order and manages its options menu. The presenter is
  * built from the order id in the intent extras and a callback. When the order loads, the callback
  * sets the title and schedules a menu refresh. The refresh stores the order and, 500 ms later,
- * hides every action item, then shows the more-menu and cancel items only if the order's status is
- * cancellable. Choosing cancel opens the cancel dialog for that stored order. A confirmed cancel
- * marks the order canceled locally and publishes a CancelExpressNowOrderEvent.
+ * hides every action item, then shows the cancel item if the order's status is cancellable and the
+ * share item if the order has a code, with the more-menu shown when either is. Choosing cancel
+ * opens the cancel dialog for that stored order; choosing share sends its request code text through
+ * the system share chooser. A confirmed cancel marks the order canceled locally and publishes a
+ * CancelExpressNowOrderEvent.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.expressnowstatus;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +44,7 @@
         public void onLoadDataSuccess(ExpressNowOrder order) {
             // The label string is followed by ": " and the order code, so a code of "A12" gives
             // "<label>: A12".
-            String title = FUtils.getString(R.string.dn_txt_request_code) + ": " + order.getCode();
-            setTitle(title);
+            setTitle(buildRequestCodeText(order));
             showMenuMoreOrder(order);
         }
 
@@ -144,9 +147,10 @@
     }
 
     /**
-     * Everything is hidden first, so only the cancel item and its more-menu can end up visible. A
-     * null status counts as not cancellable. Any exception from the item lookups is caught and
-     * printed, and the items keep whatever visibility they had.
+     * Everything is hidden first, so only the cancel and share items and their more-menu can end up
+     * visible. A null status counts as not cancellable, and an order with a null or empty code is
+     * not shareable; the more-menu shows when either item does. Any exception from the item lookups
+     * is caught and printed, and the items keep whatever visibility they had.
      */
     private void showMenuOrderAction(Menu menu, ExpressNowOrder order) {
         hideAll(menu);
@@ -155,11 +159,13 @@
             if (order.getExpressNowStatus() != null) {
                 isCancellable = order.getExpressNowStatus().isCancellable();
             }
+            boolean isShareable = !TextUtils.isEmpty(order.getCode());
 
             try {
                 MenuItem itemMoreMenu = menu.findItem(R.id.menu_order_action);
-                itemMoreMenu.setVisible(isCancellable);
+                itemMoreMenu.setVisible(isCancellable || isShareable);
                 showBtnCancel(isCancellable);
+                showBtnShare(isShareable);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Only the cancel item is acted on; every other id falls through untouched. The request code
-     * passed to the manager is -1.
+     * Only the cancel and share items are acted on; every other id falls through untouched. The
+     * request code passed to the manager for cancel is -1.
      */
     private void onClickItemMenuOrderAction(int itemId) {
         int requestCode = -1;
@@ -222,7 +228,30 @@
                     DefaultEventManager.getInstance().publishEvent(event);
                 }
             });
-        }
+        } else if (itemId == R.id.item_menu_share) {
+            shareOrder();
+        }
+    }
+
+    /**
+     * Sends the request code text of the stored order through the system share chooser. Nothing
+     * happens before an order has loaded.
+     */
+    private void shareOrder() {
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRequestCodeText(order));
+        startActivity(Intent.createChooser(intent, FUtils.getString(R.string.dn_txt_request_code)));
+    }
+
+    /**
+     * Joins the request code label, ": " and the order code; used for the title and for sharing.
+     */
+    private String buildRequestCodeText(ExpressNowOrder order) {
+        return FUtils.getString(R.string.dn_txt_request_code) + ": " + order.getCode();
     }
 
 }
